The settings reply delivers the maximum goal and the goal interval for steps, distance and calories only as raw strings. Every screen that offers a goal picker has to parse both strings, guard against missing or malformed values, and step from the interval up to the maximum itself. That logic belongs with the reply. The wanted outcome is that the settings data can hand back, for each of those three metrics, the list of goals a user may choose. A bad or missing value should yield an empty list rather than an exception. The raw string getters must stay as they are.

Today the settings reply is a plain Gson mapping. FitSettingsResponse holds a ModelItem, which holds a DataItem. DataItem carries store links, manual links, and per-metric limits, every one of them a String with a getter and setter. The javadoc on DataItem says outright that the numeric limits stay as text and that callers must parse maxStepGoal, maxCalorieGoal and the rest, handling null or non-numeric text themselves. That is the gap. The reply knows the maximum and the interval for steps, distance and calories, but it offers nothing that combines them into the set of goals the user is allowed to pick.

The pairing is already visible in the fields. Steps have maxStepGoal and stepGoalInterval, distance has maxDistanceGoal and distanceGoalInterval, and calories have maxCalorieGoal and calorieGoalInterval. Sleep has only maxSleepGoal and no interval. Any goal picker therefore has to do the same three things for each of the three pairs: parse two strings, reject garbage, and count up in interval steps to the maximum. Each caller repeats that, and each may do it differently. One picker may crash on a null interval, another may loop forever on an interval of "0". The goal list is a fact about the settings reply, so DataItem is where it should be produced once.

The feature I want is one method per paired metric: getStepGoalOptions(), getDistanceGoalOptions() and getCalorieGoalOptions(). Each returns a List<Integer> of the goals from the interval up to the maximum, in interval steps. All three delegate to one private helper, buildGoalOptions, which takes the two raw strings. A second private helper, parseGoalNumber, turns a string into a positive int or returns -1. I do not add a sleep variant, because there is no interval to step by. The DataItem javadoc will say that sleep is still the caller's to parse.

I considered typed getters such as an int-returning maxStepGoal with a fallback value. That would still leave every picker stepping through the range on its own, which is the repeated part. It would also add six numeric accessors where three derived lists cover the real use. Changing the field types to int is out of the question. The server sends these as strings, Gson binds them by field name, and the settings are probably persisted as strings too, since the settings helper writes each raw getter's result with putString. Those existing getters, and everything that reads them, must keep returning exactly what they return now. So the new methods only read the fields and never change them.

The new methods take no part in the wire format. They are plain methods, not fields, so Gson neither reads nor writes them. The cap on list length lives in the outer class as a private static final int, MAX_GOAL_OPTIONS = 1000. Gson skips static fields, and it carries no @Expose anyway. I put it in the outer class rather than in DataItem because DataItem is a non-static inner class. A compile-time constant would be legal there, but the outer class is the clearer home, and the inner methods reach it without qualification.

For parsing, parseGoalNumber returns -1 for null. Otherwise it trims the text, calls Integer.parseInt, and returns the result only if it is greater than zero. A NumberFormatException also yields -1. Rejecting zero and negatives matters: an interval of zero would never advance, and a negative one would walk away from the maximum. Trimming forgives stray whitespace around a number, which costs nothing. I deliberately read only whole numbers. If the server ever sends a decimal distance such as "42.5", the distance list comes back empty rather than guessing at a rounding rule. Whether distance values are whole numbers in practice still has to be checked against real replies, and the javadoc names non-whole numbers as a reason for an empty list.

buildGoalOptions returns Collections.emptyList() when either value fails to parse or when the interval exceeds the maximum. Otherwise it starts at the interval and adds goals until the list holds MAX_GOAL_OPTIONS entries. It stops early once the next step would pass the maximum. I test goal > max - interval before adding rather than adding first and comparing, so the running value can never overflow int. Both operands are positive and interval <= max, so max - interval itself is safe. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate the list and the return contract stays clear.

Take a reply with maxStepGoal "30000" and stepGoalInterval "1000". Today a caller gets the two strings and nothing more. With the new method, getStepGoalOptions() returns 1000, 2000 and so on up to 30000: thirty entries, ending exactly at the maximum. Take calories with maxCalorieGoal "2500" and calorieGoalInterval "1000". The list is 1000 and 2000. The next step, 3000, would exceed 2500, and the maximum itself is not appended because it is not a multiple of the interval. Picks then stay on the interval grid, which I take to be what an interval means.

Degenerate inputs give an empty list. That covers a missing interval (null because the JSON lacked the key), an interval of "0", a maximum of "abc", or an interval larger than the maximum, such as "5000" against "3000". Today a missing or non-numeric value would hit the caller's own parsing, and with Integer.parseInt unguarded that is an exception. The cap handles the other extreme. A maximum of "100000" with an interval of "1" would otherwise build a hundred thousand boxed integers for a picker. With the cap it stops at 1000 entries, 1 through 1000. A picker could not present more than that sensibly anyway.

Null safety for the enclosing chain is not part of this change. getModel() and getData() can still return null, as their javadoc says. The new methods live on DataItem, so a caller that already holds a DataItem gets a list that is never null. I keep the ArrayList construction with an explicit type argument rather than the diamond, since nothing in this class shows which Java level the build targets.

Beyond the three methods and two helpers, the supporting pieces are small. The java.util imports for ArrayList, Collections and List go next to the Gson import. The header comment gains a sentence saying the data item derives selectable goals for steps, distance and calories. The DataItem javadoc currently says callers parse all numeric limits themselves. That becomes false for the three paired metrics, so I rewrite it: it names the three methods, states when they return an empty list, and says maxSleepGoal is still left to the caller.

Existing callers see no difference. The settings helper stores each raw string through the unchanged getters, and the splash screen's cast to FitSettingsResponse is untouched. No field, getter, setter or annotation changes, so both JSON binding and stored values stay as they are.

A test should deserialize or populate a DataItem and pin down several cases. An exact multiple ("30000" with "1000") must end on the maximum with thirty entries. A non-multiple ("2500" with "1000") must stop at 2000. Null, "0", negative, non-numeric, decimal and interval-above-maximum inputs must each give an empty list. Padded input such as " 1000 " must parse. A tiny interval must stop at exactly 1000 entries. Values near Integer.MAX_VALUE must produce no negative entries. The test should also check that the returned list rejects add, and that the raw getters still return the original strings after the option methods run.

@@ -1,13 +1,26 @@
 /*
  * Maps the settings reply, nested as model, then data, then a flat set of string values. These are
  * store links, user-manual links, and per-metric maximum goals and goal intervals. Readers go
- * through getModel().getData(), and each getter returns the raw string.
+ * through getModel().getData(), and each getter returns the raw string. For steps, distance and
+ * calories the data item also derives the list of selectable goals from the maximum and the
+ * interval, so goal pickers need not parse and step through the strings themselves.
  */
 package com.sysabex.twellness.servicemodel;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FitSettingsResponse extends BaseResponse {
+
+    /**
+     * Upper bound on the number of goal options derived from one maximum and interval pair, so a
+     * very small interval against a large maximum cannot build an unreasonably long list. Static,
+     * so Gson never reads or writes it.
+     */
+    private static final int MAX_GOAL_OPTIONS = 1000;
 
     /**
      * Null when the reply has no model object, so callers need to check it before calling
@@ -44,8 +57,12 @@
     }
 
     /**
-     * Each value is a String, including the numeric limits. Callers therefore parse maxStepGoal,
-     * maxCalorieGoal and the others themselves, and must handle null or non-numeric text.
+     * Each value is a String, including the numeric limits, and the getters return it unchanged.
+     * For steps, distance and calories, getStepGoalOptions(), getDistanceGoalOptions() and
+     * getCalorieGoalOptions() turn the maximum and interval pair into the goals a user may pick;
+     * they return an empty list when either value is null, non-numeric, not a positive whole
+     * number, or the interval exceeds the maximum. maxSleepGoal has no interval, so callers still
+     * parse it themselves and must handle null or non-numeric text.
      */
     public class DataItem {
         public String getTmuzikMarketUrl() {
@@ -83,6 +100,14 @@
         public void setCalorieGoalInterval(String calorieGoalInterval) {
             this.calorieGoalInterval = calorieGoalInterval;
         }
+
+        /**
+         * Calorie goals a user may pick: multiples of calorieGoalInterval from the interval itself
+         * up to maxCalorieGoal. Empty when either value cannot be read as a positive whole number.
+         */
+        public List<Integer> getCalorieGoalOptions() {
+            return buildGoalOptions(maxCalorieGoal, calorieGoalInterval);
+        }
         @Expose
         String calorieGoalInterval;
 
@@ -156,6 +181,14 @@
             this.stepGoalInterval = stepGoalInterval;
         }
 
+        /**
+         * Step goals a user may pick: multiples of stepGoalInterval from the interval itself up to
+         * maxStepGoal. Empty when either value cannot be read as a positive whole number.
+         */
+        public List<Integer> getStepGoalOptions() {
+            return buildGoalOptions(maxStepGoal, stepGoalInterval);
+        }
+
         public String getDistanceGoalInterval() {
             return distanceGoalInterval;
         }
@@ -163,6 +196,15 @@
         public void setDistanceGoalInterval(String distanceGoalInterval) {
             this.distanceGoalInterval = distanceGoalInterval;
         }
+
+        /**
+         * Distance goals a user may pick: multiples of distanceGoalInterval from the interval
+         * itself up to maxDistanceGoal. Empty when either value cannot be read as a positive whole
+         * number, including decimal text.
+         */
+        public List<Integer> getDistanceGoalOptions() {
+            return buildGoalOptions(maxDistanceGoal, distanceGoalInterval);
+        }
         @Expose
         String stepGoalInterval;
         @Expose
@@ -177,5 +219,45 @@
         public void setMaxSleepGoal(String maxSleepGoal) {
             this.maxSleepGoal = maxSleepGoal;
         }
+
+        /**
+         * Reads a goal limit as a positive whole number, ignoring surrounding whitespace.
+         * Returns -1 for null, non-numeric, zero or negative text.
+         */
+        private int parseGoalNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Builds the unmodifiable list interval, 2 * interval, ... while not exceeding the maximum,
+         * holding at most MAX_GOAL_OPTIONS entries. The maximum itself is included only when it is
+         * a multiple of the interval. Returns an empty list when either value is unusable or the
+         * interval is larger than the maximum.
+         */
+        private List<Integer> buildGoalOptions(String maxGoal, String goalInterval) {
+            int max = parseGoalNumber(maxGoal);
+            int interval = parseGoalNumber(goalInterval);
+            if (max < 0 || interval < 0 || interval > max) {
+                return Collections.emptyList();
+            }
+            List<Integer> options = new ArrayList<Integer>();
+            int goal = interval;
+            while (options.size() < MAX_GOAL_OPTIONS) {
+                options.add(goal);
+                if (goal > max - interval) {
+                    break;
+                }
+                goal += interval;
+            }
+            return Collections.unmodifiableList(options);
+        }
     }
 }
